ChooserResults carries a categoryFilter, but setting it has no effect on what the results return: the sections still offer all their items, and every screen has to walk the category tree itself. We want the results to answer for the filter: which items, sections and springboard entries remain, which categories a user can choose, including nested ones, and how many items each would show. Choosing a category must cover everything below it, and an empty filter must mean everything. The existing section data and search items must stay unchanged, so current callers see no difference.

ChooserResults holds sectionData, searchItems and a mutable categoryFilter that starts as an empty list. Inside the class that list is only stored. Setting it to a category id changes neither sectionData nor anything reachable from it, so a caller who sets the filter still gets full sections and has to work out what the filter means.

Working that out is not trivial. A category node holds either items or sub-categories, so an id that names an inner node has no items of its own, and the caller must descend to the leaves. The result must also follow the order of allItems, which is the sorted-leaf order and keeps a repeated item once. If each screen does this alone, the screens will probably disagree about parents, duplicates and order. The rule belongs next to the data.

I keep categoryFilter as the only state and derive everything else from it on request. sectionData and searchItems stay as they are, so code that reads them gets the same objects whether or not a filter is set. If sectionData itself shrank when the filter is set, existing readers would silently lose items. The selection lookups that receive List<ChooserSectionData> probably depend on complete sections too.

The tempting shortcut is to build a smaller ChooserSectionData from a pruned tree. I reject it because construction has side effects: prepareAndRetrieveLeafs sets category.section to the section being built on every node. A second section over the same categories would take those back references away from the first one. So the narrowed form is a small read-only holder, FilteredSection, which points at the original section and lists the remaining categories, items and springboard entries.

The core step is filteredBy on ChooserSectionData. It asks the tree for the outermost categories whose id is in the filter, gathers their leaves, puts the items of those leaves in a set, and then goes through allItems keeping what is in that set. Going through allItems, instead of concatenating the leaves' items, preserves the order and the single occurrence of each item. It also guarantees that a filtered list never shows an item that the full list lacks. That matters because prepareAndRetrieveLeafs returns a Set, so a leaf equal to an earlier one can drop out of the section.

findById is not enough for the lookup, because it stops at the first match, and the comment on the name-only constructor says so for id -2. The same shade category may sit under two parents, and a filter on its id should cover both places. findOutermost therefore returns every match, but it does not look below one, since a matched category already stands for its whole subtree. With several ids the results simply add up.

Take one section whose root contains Wood with id 10 and Metal with id 20. Wood contains Oak with id 11, holding items a and b, and Pine with id 12, holding c; Metal holds d. Suppose allItems is a, b, c, d. With categoryFilter set to 11 and 20, today's results still offer only that full set. Under the new code filteredSections returns one entry with the categories Oak and Metal and the items a, b, d. With 10 and 11 in the filter, the only outermost match is Wood, and the items are a, b, c.

Two ids need care. The root constructor uses -1, and each section may have such a root, so a filter containing -1 selects everything below those roots, which is a sensible meaning. The name-only constructor gives every category -2. A filter with -2 would match all of them at once and could never mean a particular one, so findOutermost ignores that id. Both numbers now carry a rule, so I name them as constants beside the constructors; their values do not change.

An empty filter and a filter that matches nothing must stay distinct. When categoryFilter is empty, filteredBy returns every section with all its items, including a section that has none, so the unfiltered answer has the same sections as sectionData. When the filter is 99 and no category has that id, filteredBy returns null for each section and filteredSections is empty. Showing everything for an unknown id would hide the mistake.

Springboard entries need their own narrowing. They are categories, not items, so filtering by items would be wrong: an item shared by Oak and Pine would keep the Pine entry alive under a filter for Oak. I compare the springboard entries with the gathered leaves by identity, because category equality does not separate two nodes that look the same. Headers are not touched. An item keeps the header it received when its section was built, even if only one section is left.

The user also needs something to choose from. filterOptions lists the nearest categories with an id of their own in each section, passing through the root and any name-only category to what lies below. Categories with the same id are merged across sections, and each option carries nested options in the same form. In the example with 11 and 20 selected, Wood has a count of 3 and is not selected, but it reports a selection below it. Oak has 2 and Pine 1, while Metal has 1 and is selected.

The count of an option is computed by applying its id alone through the same path as filteredSections. That costs a walk over the sections for every option, but it makes the number agree with what the user sees after choosing only that category. Counting just the nodes being listed would be cheaper, yet it would miss the same id nested elsewhere. Options without items are left out unless they are selected or contain such an option, so a selected category can always be deselected.

Toggling replaces the list in categoryFilter and never modifies the one a caller assigned. It removes every occurrence of the id, because removing only the first would leave a repeated id active. Choosing a parent does not remove the ids of nested categories, since a nested category may also sit under another parent that is not selected. An option below a selected parent says that it is covered, so a screen can display it as included without treating it as chosen.

Tests should pin down the example above for the filters 11 and 20, 10 and 11, -1, -2, 99 and the empty list, and check that sectionData, allItems and each category's section reference are the same before and after. Further cases are one id under two parents, an item shared by two leaves with springboard entries, a repeated id being toggled off, and counts that match filteredItemCount once the option is the only one selected. The product range fields on the section are left out of the filter, and whether they should follow it still has to be checked with the screens that use them.

@@ -5,7 +5,9 @@
  * with ChooserResults, whose ChooserSectionData objects are built from a ChooserCategoryData tree.
  * Building a ChooserSectionData links every category in its tree back to it, flattens and sorts
  * the leaf categories, and stamps a section or category header on each item. The selected and
- * loadItem methods then take those sections and items back in.
+ * loadItem methods then take those sections and items back in. ChooserResults also applies its
+ * categoryFilter to the sections on request: it lists the categories a user can pick and answers
+ * with one FilteredSection for each section that still has items.
  */
 package com.talrerel.osmose.core.controller.configurator
 
@@ -253,7 +255,8 @@
         var productRange: Optional<ChooserCategoryData> = Optional.absent()
         /**
          * Keeps the items of every leaf in sorted-leaf order; an item that appears twice, by
-         * PartChooserItem equality, is kept once.
+         * PartChooserItem equality, is kept once. filteredBy reads this set without changing it,
+         * so filtered items keep the same order.
          */
         val allItems: MutableSet<PartChooserItem> = LinkedHashSet()
         val springboardItems: MutableList<ChooserCategoryData> = ArrayList()
@@ -282,6 +285,37 @@
             return ObjectUtils.compareOptionals(section, other.section)
                 .let { if (it == 0) ObjectUtils.compareOptionals(header, other.header) else it }
                 .let { if (it == 0) ObjectUtils.compare(content, other.content) else it }
+        }
+
+        /**
+         * Narrows this section to the categories with the given ids. Each id stands for its whole
+         * subtree, and several ids add up. An empty collection means no filter, so the section
+         * comes back complete, even when it has no items. With a filter, the result is null when
+         * no item is left.
+         *
+         * The section is only read. Building a second ChooserSectionData over the same categories
+         * would move their back references to the new object.
+         */
+        fun filteredBy(categoryIds: Collection<Long>): FilteredSection? {
+            if (categoryIds.isEmpty()) {
+                return FilteredSection(
+                    this,
+                    listOf(content),
+                    allItems.toList(),
+                    springboardItems.toList()
+                )
+            }
+            val categories = content.findOutermost(categoryIds.toSet())
+            val leaves = categories.flatMap { it.leaves() }
+            val candidates = leaves.flatMapTo(HashSet<PartChooserItem>()) { it.items }
+            // Walking allItems keeps its order and never shows an item the full section lacks.
+            val items = allItems.filter { candidates.contains(it) }
+            if (items.isEmpty()) {
+                return null
+            }
+            // Compared by identity, because two different leaves can be equal.
+            val springboard = springboardItems.filter { entry -> leaves.any { it === entry } }
+            return FilteredSection(this, categories, items, springboard)
         }
 
         // Links every category of the tree to this section and returns the leaf categories
@@ -366,6 +400,43 @@
     }
 
     /**
+     * What a category filter leaves of one section. The items keep the headers they were given
+     * when sectionData was built, even if other sections are filtered out completely.
+     */
+    class FilteredSection(
+        val sectionData: ChooserSectionData,
+        /**
+         * The outermost categories picked by the filter, or just the content root without a filter.
+         */
+        val categories: List<ChooserCategoryData>,
+        val items: List<PartChooserItem>,
+        val springboardItems: List<ChooserCategoryData>
+    ) : Serializable
+
+    /**
+     * One category a user can pick as a filter. itemCount is the number of items shown when this
+     * category is the only one picked; an item present in two sections counts in both.
+     */
+    class CategoryFilterOption(
+        val id: Long,
+        val name: String,
+        val photo: Optional<String>,
+        val itemCount: Int,
+        val isSelected: Boolean,
+        /**
+         * True when a category above this one is picked, which already includes this one.
+         */
+        val isCoveredByParent: Boolean,
+        val subOptions: List<CategoryFilterOption>
+    ) : Serializable {
+        /**
+         * Lets a collapsed option show that something below it is picked.
+         */
+        val hasSelectedSubOption: Boolean
+            get() = subOptions.any { it.isSelected || it.hasSelectedSubOption }
+    }
+
+    /**
      * A node holds either items or sub-categories, never both; the add methods enforce this. The
      * photo is resolved to a file path or URL when the object is built.
      */
@@ -397,7 +468,7 @@
          */
         constructor() : this(
             ChooserCategoryType.DEFAULT,
-            -1,
+            ROOT_ID,
             true,
             "",
             "",
@@ -406,11 +477,12 @@
 
         /**
          * Every category built from a name alone gets id -2. findById(-2) therefore returns the
-         * first such category met depth first.
+         * first such category met depth first. A filter cannot single out one of them, so
+         * findOutermost ignores that id.
          */
         constructor(name: String) : this(
             ChooserCategoryType.DEFAULT,
-            -2,
+            UNIDENTIFIED_ID,
             false,
             name,
             nameWithParents = name,
@@ -432,7 +504,18 @@
             this.shadeCategory = shadeCategory
         }
 
-        companion object {}
+        companion object {
+            /**
+             * Id of every category built with the root constructor. A filter with this id covers
+             * everything below each such root.
+             */
+            private const val ROOT_ID = -1L
+
+            /**
+             * Id shared by all categories built from a name alone; it identifies none of them.
+             */
+            private const val UNIDENTIFIED_ID = -2L
+        }
 
         /**
          * Type ordinal goes first, so DEFAULT (0) sorts before SHADE (1). Ties are broken by name
@@ -482,6 +565,18 @@
             subCategoriesList.add(subCategory)
         }
 
+        /**
+         * Returns the categories at the bottom of this subtree in tree order; a category without
+         * sub-categories is its own only leaf. Unlike the content of a section, equal leaves are
+         * all kept.
+         */
+        fun leaves(): List<ChooserCategoryData> {
+            if (!hasSubCategories()) {
+                return listOf(this)
+            }
+            return subCategories.flatMap { it.leaves() }
+        }
+
         fun hasSubCategories(): Boolean {
             return subCategoriesList.isNotEmpty()
         }
@@ -510,6 +605,35 @@
             return result
         }
 
+        /**
+         * Finds every category whose id is in the given set, without looking below a match, since
+         * a match stands for its whole subtree. The same id can match in several places.
+         */
+        fun findOutermost(categoryIds: Set<Long>): List<ChooserCategoryData> {
+            if (id != UNIDENTIFIED_ID && categoryIds.contains(id)) {
+                return listOf(this)
+            }
+            return subCategories.flatMap { it.findOutermost(categoryIds) }
+        }
+
+        /**
+         * Returns this category if a filter can name it. A root or a category built from a name
+         * alone is passed through, and the nearest categories below it are returned instead.
+         */
+        fun filterableCategories(): List<ChooserCategoryData> {
+            if (id == ROOT_ID || id == UNIDENTIFIED_ID) {
+                return filterableSubCategories()
+            }
+            return listOf(this)
+        }
+
+        /**
+         * Same as filterableCategories, but starts below this category.
+         */
+        fun filterableSubCategories(): List<ChooserCategoryData> {
+            return subCategories.flatMap { it.filterableCategories() }
+        }
+
         private enum class ChooserCategoryType {
             DEFAULT, SHADE
         }
@@ -537,12 +661,80 @@
 
     /**
      * Holds the built sections and search items; categoryFilter is mutable and starts empty.
+     * sectionData and searchItems are always complete. Only the functions below follow the filter,
+     * and they compute their answer on each call.
      */
     class ChooserResults(
         val sectionData: List<ChooserSectionData>,
         val searchItems: List<SearchItem>,
     ) : Serializable {
+        /**
+         * Ids of the picked categories. Empty means that nothing is filtered out, while an id that
+         * no section knows matches nothing.
+         */
         var categoryFilter: List<Long> = emptyList()
+
+        /**
+         * Returns the sections in sectionData order, leaving out those without a matching item.
+         * Without a filter every section is returned.
+         */
+        fun filteredSections(): List<FilteredSection> = sectionsFor(categoryFilter)
+
+        /**
+         * Number of items over all filtered sections; an item present in two sections counts twice.
+         */
+        fun filteredItemCount(): Int = itemCountFor(categoryFilter)
+
+        /**
+         * Picks the category, or drops it if it is already picked. The current list is replaced,
+         * not modified. Picking a parent keeps the ids of nested categories, because those can
+         * also sit below another parent.
+         */
+        fun toggleCategory(categoryId: Long) {
+            categoryFilter = if (categoryFilter.contains(categoryId)) {
+                categoryFilter.filter { it != categoryId }
+            } else {
+                categoryFilter + categoryId
+            }
+        }
+
+        /**
+         * Lists the categories that can be picked, merged by id over all sections, with the nested
+         * ones as sub-options.
+         */
+        fun filterOptions(): List<CategoryFilterOption> {
+            return optionsFrom(sectionData.flatMap { it.content.filterableCategories() }, false)
+        }
+
+        private fun optionsFrom(
+            categories: List<ChooserCategoryData>,
+            isCoveredByParent: Boolean
+        ): List<CategoryFilterOption> {
+            return categories.groupBy { it.id }
+                .map { (id, sameCategories) ->
+                    val isSelected = categoryFilter.contains(id)
+                    CategoryFilterOption(
+                        id,
+                        sameCategories.first().name,
+                        sameCategories.first().photo,
+                        itemCountFor(listOf(id)),
+                        isSelected,
+                        isCoveredByParent,
+                        optionsFrom(
+                            sameCategories.flatMap { it.filterableSubCategories() },
+                            isCoveredByParent || isSelected
+                        )
+                    )
+                }
+                // An empty option stays while it is picked, so that it can be dropped again.
+                .filter { it.itemCount > 0 || it.isSelected || it.subOptions.isNotEmpty() }
+        }
+
+        private fun sectionsFor(categoryIds: List<Long>): List<FilteredSection> =
+            sectionData.mapNotNull { it.filteredBy(categoryIds) }
+
+        private fun itemCountFor(categoryIds: List<Long>): Int =
+            sectionsFor(categoryIds).sumOf { it.items.size }
     }
 
     /**
